The band density function states its numbers in several places that can drift apart. The codec's period and warp_blocks ranges are bare literals, and a comment repeats two of them in prose. The [-1, 1] output range appears in the class doc and again as bare returns in the min and max methods. Only half of the band formula can be reused: the cosine is a public helper, but the warp shift exists only inline in evaluation, so anyone predicting a value has to redo that arithmetic. Each bound and each step of the formula should be defined once, and nothing accepted or produced may change.

Today the record carries three values: a nested warp function, a period and a warp distance. The codec limits period to `Codec.doubleRange(1.0, 1.0E6)` and warp_blocks to `Codec.doubleRange(0.0, 10000.0)`. Just above it, a comment restates two of those literals in words: a 1.0 floor so the divisor in band is never zero, and 0.0 meaning no shift. The class javadoc says the output is in [-1, 1]. `comp_377` and `comp_378` return -1.0 and 1.0 as bare literals, with a comment explaining why those cosine limits hold. The shift itself, `context.comp_373() + this.warp.method_40464(context) * this.warpBlocks`, exists only inside `method_40464`.

The weakness is that every one of these facts lives in at least two places with nothing tying them together. If someone widens the period range, the prose floor stays behind. If the output range ever changes, the doc and the two methods have to be found and changed separately. The formula is split unevenly. `band` is public and static, and the tests already use it to compute expected values. The shift that feeds it is private to evaluation, though. A density test that samples at z 250 therefore compares against `band(270, 1000)`, where 270 is the shift worked out by hand.

My plan is to give the bounds names and use those names everywhere. I add `MIN_PERIOD`, `MAX_PERIOD`, `MIN_WARP_BLOCKS` and `MAX_WARP_BLOCKS` as static constants on the record, and the codec's `doubleRange` calls use them. The explanations from the old codec comment move onto the constants they describe. `MIN_OUTPUT` and `MAX_OUTPUT` hold the cosine limits. The min and max methods return them, and the class javadoc links to them instead of repeating the digits. The comment about the limits holding whatever the warp returns moves to those constants too.

For the formula, I pull the shift out into a public static `warpedZ(z, warp, warpBlocks)` next to `band`, and `method_40464` becomes `band(warpedZ(...), this.period)`. The worked example "warp 0.5 with warpBlocks 10 moves z 22 to 27" moves onto the new helper, which is where it actually applies. This makes the shift a static helper like `band`. Callers that want an expected value can then compose the two helpers instead of copying the arithmetic.

I considered two alternatives. One is a compact constructor that enforces the ranges. That would be a change in behaviour, not a consolidation, because direct construction in worldgen would start throwing where it doesn't today, so I leave it out. The other is to precompute `2π / period` once per instance. That is caching, and `band` must stay static and keep taking the period, because the tests call it that way.

Behaviour has to stay identical. The constants hold exactly the old literals, so the codec accepts and rejects the same documents and the data format is unchanged. The registration id is also untouched. In evaluation, `comp_373()` is still read before the warp is sampled, because both stay in argument order in a single expression. `z + warp * warpBlocks` is the same floating-point expression as before, so results match bit for bit. For example, with warp 0.5, warpBlocks 10 and period 64 at z 22, the current code computes band(27, 64) = cos(27·2π/64) ≈ -0.882. The new code computes `warpedZ(22, 0.5, 10)` = 27 and then the same band call, giving the same ≈ -0.882. With warp_blocks at `MIN_WARP_BLOCKS` of 0.0, z 16 and period 64, both versions give cos(π/2) = 0. The min and max methods still return -1.0 and 1.0.

Nothing is renamed. `band`, `DATA_CODEC`, `CODEC`, `register` and the record components keep their signatures, so the worldgen constructor call and the existing test assertions compile and produce what they do now. Records may declare static fields, and javadoc links to them resolve inside the record. The header comment at the top still describes evaluation correctly, because the warp is still sampled at the same context before the shifted Z goes to band.

A test should check that `warpedZ(22, 0.5, 10)` returns 27. It should also check that `band(warpedZ(z, w, b), p)` equals a direct evaluation on a constant warp for a couple of points. Finally, decoding a period just below `MIN_PERIOD` or warp_blocks above `MAX_WARP_BLOCKS` should still fail exactly as it does with the literal bounds.

@@ -18,17 +18,30 @@
 
 /**
  * Latitude bands: the cosine of {@code blockZ}, shifted by {@code warp} scaled by
- * {@code warp_blocks}, repeating every {@code period} blocks. Output is in [-1, 1].
+ * {@code warp_blocks}, repeating every {@code period} blocks. Output is in
+ * [{@link #MIN_OUTPUT}, {@link #MAX_OUTPUT}].
  */
 public record JupiterBands(class_6910 warp, double period, double warpBlocks) implements class_6910.class_6913 {
     /**
-     * The period floor of 1.0 keeps the divisor in band nonzero, and a warp_blocks value of 0.0
-     * leaves Z unshifted.
+     * Smallest accepted period. Keeping it at 1.0 or above keeps the divisor in band nonzero.
      */
+    public static final double MIN_PERIOD = 1.0;
+    public static final double MAX_PERIOD = 1.0E6;
+    /**
+     * Smallest accepted warp distance. A warp_blocks value of 0.0 leaves Z unshifted.
+     */
+    public static final double MIN_WARP_BLOCKS = 0.0;
+    public static final double MAX_WARP_BLOCKS = 10000.0;
+    /**
+     * Cosine limits, which hold whatever the warp returns.
+     */
+    public static final double MIN_OUTPUT = -1.0;
+    public static final double MAX_OUTPUT = 1.0;
+
     public static final MapCodec<JupiterBands> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_6910.field_37059.fieldOf("warp").forGetter(JupiterBands::warp),
-            Codec.doubleRange(1.0, 1.0E6).fieldOf("period").forGetter(JupiterBands::period),
-            Codec.doubleRange(0.0, 10000.0).fieldOf("warp_blocks").forGetter(JupiterBands::warpBlocks)
+            Codec.doubleRange(MIN_PERIOD, MAX_PERIOD).fieldOf("period").forGetter(JupiterBands::period),
+            Codec.doubleRange(MIN_WARP_BLOCKS, MAX_WARP_BLOCKS).fieldOf("warp_blocks").forGetter(JupiterBands::warpBlocks)
     ).apply(instance, JupiterBands::new));
 
     public static final class_7243<JupiterBands> CODEC = class_7243.method_42116(DATA_CODEC);
@@ -42,10 +55,17 @@
         return Math.cos(z * 2.0 * Math.PI / period);
     }
 
+    /**
+     * The Z coordinate that band is evaluated at: blockZ moved by the warp value times warpBlocks.
+     */
+    public static double warpedZ(double z, double warp, double warpBlocks) {
+        // Warp 0.5 with warpBlocks 10 moves z 22 to 27.
+        return z + warp * warpBlocks;
+    }
+
     @Override
     public double method_40464(class_6910.class_6912 context) {
-        // Warp 0.5 with warpBlocks 10 moves z 22 to 27.
-        return band(context.comp_373() + this.warp.method_40464(context) * this.warpBlocks, this.period);
+        return band(warpedZ(context.comp_373(), this.warp.method_40464(context), this.warpBlocks), this.period);
     }
 
     @Override
@@ -56,13 +76,12 @@
 
     @Override
     public double comp_377() {
-        // Cosine limits hold whatever the warp returns.
-        return -1.0;
+        return MIN_OUTPUT;
     }
 
     @Override
     public double comp_378() {
-        return 1.0;
+        return MAX_OUTPUT;
     }
 
     @Override
